When several work orders on the defect summary screen have failed, the view model can only retry them one at a time, so its caller must make a separate retry call for each. After a long spell offline that is tedious, and passing the same order twice queues two jobs for it. The view model should also accept a list of failed work orders and queue a retry for all of them, with an order that appears more than once in the list queued only once. Retrying a single order must keep working as it does now, with the same network and backoff settings.

Today the only way to retry is `retryFailedWorkOrder`, which takes a single `WorkOrder`, launches on `Dispatchers.IO` and queues one job. If a user was offline while raising several defects, whoever handles "retry everything" has to loop over the orders and call this method each time. That pushes the question of repeated orders out to the caller, and every call starts its own coroutine. The view model already knows how to turn an order into the right job, so accepting a list belongs here.

The body is also in poor shape for growing a second entry point. It has two branches, one for an order whose `id` is "0" and one for everything else, and each spells out the whole request: the `localId` input, the connected-network constraint and the linear backoff of 10000 milliseconds. The comment in the edit branch says outright that only the worker class differs. If I wrote a list version next to that as it stands, I would either copy both branches again or loop over the single-order method, so I want the request built in one place first.

So the choice of worker moves into a private `buildRetryRequest`, which picks `CreateWorkOrderWorker` or `EditWorkOrderWorker` and then builds the request once. The two class literals have different types, so I declare the variable as `Class<out ListenableWorker>`, the bound that the request builder accepts; this needs one new import from the work library already in use. The input key, the constraint and the backoff values carry over exactly, because the workers probably read that key and jobs must keep waiting for a connection as they do now.

The new `retryFailedWorkOrders` takes the list, drops repeats by `localId`, and queues one request per remaining order inside a single launch. The single-order method then simply calls it with a one-element list. That keeps its name and signature for existing callers and means there is only one path that queues retries, so the two ways in cannot drift apart.

Take a list holding an order with `localId` 7 and `id` "0", an order with `localId` 9 and `id` "481", and the first order again. Looping over the present method queues three jobs: a create for 7, an edit for 9, and a second create for 7. With the new method the list reduces to two orders and two jobs are queued, a create for 7 and an edit for 9. Passing only the order with `localId` 9 to `retryFailedWorkOrder` gives one edit job carrying 9 both before and after.

I compare by `localId` rather than by `id` because every order that has not been created yet shares the `id` "0"; using that would collapse all the unsent orders into one and silently lose the rest. The `localId` is also the only thing a job carries, so two entries with the same one would produce jobs with the same input. If two entries share a `localId` but disagree on `id`, the first in the list decides which worker runs. That would take a list mixing stale and fresh copies of an order, which I don't expect from one loaded list.

I considered chaining the jobs so that they run in list order, but then an order that keeps failing would hold up every order behind it. Independent jobs match what separate retries do today, and each backs off by itself. I also considered making each job unique by name, so that a later retry of an order still waiting for a network would be ignored. That changes what a repeated single retry does, and it depends on what `PegasusWorkManager.getInstance()` offers beyond `enqueue`, which would have to be checked. I leave it out: repeats are removed within one call only, and two separate calls for the same order still queue two jobs.

An empty list needs no special case, since the loop simply has nothing to queue. The list is reduced before the launch, on the caller's thread, so a caller that later changes its own list does not affect what gets queued. Nothing in this method decides whether an order has failed; as with the single retry, the caller is trusted to pass the right ones. The summary screen already loads and refreshes through this view model, but it still needs a control that calls the new method.

Tests should pin down that a mixed list yields the create worker for `id` "0" and the edit worker otherwise, that a repeated `localId` yields one job, that two unsent orders with different `localId` values yield two, and that an empty list queues nothing. A check that the single-order method still queues exactly one job with its `localId`, the connected constraint and the linear backoff guards the shared builder. The file's opening comment speaks only of a one-off job for failed orders, so I extend it to cover several orders at once.

@@ -2,8 +2,8 @@
  * Serves a screen that shows one vacant possession and its work orders, both read from the
  * repository as LiveData. The work-order list loads through a switch-map on a refresh trigger, so
  * it emits only after refreshWorkOrders has been called and reloads on each later call. Failed
- * work orders are retried by queuing a one-off background job that carries the order's local id
- * and waits for a network connection.
+ * work orders are retried, one at a time or several together, by queuing a one-off background job
+ * per order. Each job carries the order's local id and waits for a network connection.
  */
 package com.alremex.mytaman.fragment
 
@@ -14,6 +14,7 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import com.alremex.mytaman.pegasuswork.data.PegasusRepository
@@ -49,30 +50,20 @@
     }
 
     fun retryFailedWorkOrder(workOrder: WorkOrder) {
+        retryFailedWorkOrders(listOf(workOrder))
+    }
+
+    /**
+     * Queues one job for each work order in the list. The jobs are independent of each other, so
+     * an order that keeps failing does not hold up the rest.
+     */
+    fun retryFailedWorkOrders(workOrders: List<WorkOrder>) {
+        // Orders that are not created yet all share the id "0", so repeats are found by local id.
+        val distinctOrders = workOrders.distinctBy { it.localId }
         scope.launch(Dispatchers.IO) {
-            // An id of "0" means the work order has not been created yet, so it is created again instead of edited
-            if(workOrder.id == "0") {
-                val localId = workOrder.localId
-                val createRequest = OneTimeWorkRequest.Builder(CreateWorkOrderWorker::class.java)
-                    .setInputData(Data.Builder().putLong("localId", localId).build())
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                    .build()
-
+            distinctOrders.forEach { workOrder ->
                 PegasusWorkManager.getInstance()
-                    .enqueue(createRequest)
-            } else {
-                val localId = workOrder.localId
-                // The edit path builds the same request as the create path, with only the worker
-                // class changed.
-                val editRequest = OneTimeWorkRequest.Builder(EditWorkOrderWorker::class.java)
-                    .setInputData(Data.Builder().putLong("localId", localId).build())
-                    .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
-                    .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
-                    .build()
-
-                PegasusWorkManager.getInstance()
-                    .enqueue(editRequest)
+                    .enqueue(buildRetryRequest(workOrder))
             }
         }
     }
@@ -82,4 +73,22 @@
         refresh.value = ""
     }
 
+    /**
+     * Create and edit jobs are set up alike and differ only in the worker class.
+     */
+    private fun buildRetryRequest(workOrder: WorkOrder): OneTimeWorkRequest {
+        // An id of "0" means the work order has not been created yet, so it is created again instead of edited
+        val workerClass: Class<out ListenableWorker> = if(workOrder.id == "0") {
+            CreateWorkOrderWorker::class.java
+        } else {
+            EditWorkOrderWorker::class.java
+        }
+
+        return OneTimeWorkRequest.Builder(workerClass)
+            .setInputData(Data.Builder().putLong("localId", workOrder.localId).build())
+            .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
+            .setBackoffCriteria(BackoffPolicy.LINEAR, 10000, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
 }
